Chunk covers always show the very first frame of the video file, even when the chunk has been trimmed to start later. generateChunkCover does pass the chunk's source start to generateCoverBitmap, but that method never reads its time argument. It only ever asks for frames at 0, 1 and 2 microseconds. As a result, a clip trimmed to begin at 2.5 seconds shows a thumbnail from footage the user cut away. That includes the project cover when it falls back to the first chunk.

Covers should come from the chunk's actual start, falling back to the file's start only when no frame is found there. Trimming a chunk's start through resizeChunk should refresh a cover it already has.

Today generateCoverBitmap opens the file, asks for the sync frame closest to 0 microseconds, and then retries at 1 and 2 if nothing came back. The timeInSec parameter sits in the signature and is never used. generateChunkCover computes Math.round(chunk.getSrcBegin() * 1000000L) and hands that in as timeInSec, so the intent to seek to the chunk's start is visible at the call site, but the value goes nowhere. Every video chunk therefore gets a cover from the head of its file, whatever its source start is.

The call site and the parameter also disagree on units. The parameter is named in seconds, while generateChunkCover scales to microseconds before passing it. Nothing breaks today only because the value is ignored. Once the value is used, one of the two sides has to change.

I want the parameter to mean what its name says, seconds, with the conversion to microseconds done inside generateCoverBitmap. Keeping microseconds in a float argument is a poor fit. A float holds about 24 bits of mantissa, so a source start near two minutes, about 123,456,789 microseconds, cannot be represented exactly and gets rounded to a multiple of 8. Passing seconds and converting with double arithmetic into a long avoids that. It also keeps generateCoverBitmap's public signature unchanged. Any other caller that already passes seconds, as the name asks, gets the right frame.

The conversion goes into a small private static helper next to resizeCoverImage. It returns 0 for a time of 0 or less, for NaN and for infinities, and otherwise Math.round(timeInSec * 1000000.0D). A negative or non-finite time has no meaningful frame. Mapping it to 0 makes the lookup behave exactly as it does today. In generateChunkCover I pass (float) chunk.getSrcBegin(). The value is probably already a float, given how the rest of the class treats source times, but the cast compiles either way.

Inside generateCoverBitmap the lookup order becomes: the requested time if it is positive, then 0, then 1, then 2. The lookup at the requested time gets its own try with a swallowed exception. A seek past the end, or a retriever that fails on that particular position, then falls through to the start of the file instead of losing a cover that the lookup at 0 would have produced. The lookup at 0 stays outside that inner try, so, as before, a failure in setDataSource or at 0 propagates after release in finally. The 1 and 2 retries keep their existing swallowed try. frameAtTime is now initialised to null because it may be assigned inside the nested try. The bundled default cover and the final resize are untouched.

Take a chunk trimmed so getSrcBegin returns 2.5. Under the present lines, timeInSec arrives as 2500000, is ignored, and the cover is the sync frame nearest 0 µs, the first frame of the file. Under the new lines, timeInSec arrives as 2.5, the helper gives 2500000 µs, and the cover is the sync frame nearest 2.5 seconds. For an untrimmed chunk with getSrcBegin of 0, the helper gives 0. The requested-time step is skipped and the sequence is exactly 0, 1, 2 as today, so untrimmed clips get identical covers.

OPTION_CLOSEST_SYNC may pick a keyframe slightly before the trimmed start. That is much closer to the intent than frame zero. It is also the option the method already uses everywhere. OPTION_CLOSEST would be frame-exact but decodes from the previous keyframe, which is noticeably slower on long GOPs, and covers are generated per chunk.

The second half of the gap is resizeChunk. It delegates to videoChannel.trimChunk and never touches the cover. Once covers track the source start, a trim that moves the start leaves a stale cover on the chunk. When the project has no explicit coverImage, that stale cover also becomes the project cover, because getCoverImage falls back to the first chunk's cover bitmap. EffectEditor calls resizeChunk directly, so that is where the refresh belongs.

In resizeChunk I record (float) chunk.getSrcBegin() before trimChunk and compare after. I regenerate only when three things hold. The chunk must already have a cover bitmap, which means generateChunkCover has run for it and coverHeight is set. It must not be a type-2 chunk with text, whose cover comes from the text preview and does not depend on trimming. And the source start must actually have changed. Trimming only the end therefore costs nothing. The regeneration is wrapped in a catch that logs a warning under AE_COMMON and keeps the old cover. An unreadable file should not make a trim fail when it did not fail before. setCoverBitmap is the last step of generateChunkCover, so a failure leaves the chunk's previous bitmap in place. I do not recycle the old bitmap, because getCoverImage may already have handed it out.

The class header comment, the generateCoverBitmap javadoc, the generateChunkCover javadoc and the resizeChunk javadoc all describe the old behaviour. The generateCoverBitmap javadoc claims only 0, 1 and 2 are tried, and the generateChunkCover javadoc describes the microsecond scaling. Each needs to say what the code now does.

A test should pin the helper's values: 2.5 gives 2500000, 0 and -1 give 0, and NaN gives 0. An instrumented test on a short clip with several keyframes should check that a chunk with a source start of a few seconds gets a different cover than one starting at 0. A time beyond the file's duration should still yield a cover from the start rather than the default image. Another should check that trimming only the end through resizeChunk leaves the same bitmap instance on the chunk, while moving the start replaces it.

@@ -4,7 +4,9 @@
  * Chunk creation and insertion open each path once and cache it. They then reject clips under 1.8
  * seconds, clips without audio info and out-of-range positions before the channel is touched.
  * Inserting, removing or swapping at position 0 clears coverImage, so getCoverImage falls back to
- * the first chunk's own cover. Cover bitmaps are scaled to a 16:9 box by resizeCoverImage.
+ * the first chunk's own cover. A chunk's cover shows the sync frame nearest its source start,
+ * falling back to the start of the file, and cover bitmaps are scaled to a 16:9 box by
+ * resizeCoverImage.
  */
 package app.project;
 
@@ -104,18 +106,28 @@
     }
 
     /**
-     * Asks for the sync frame closest to 0, then 1, then 2 microseconds until one is non-null, and
-     * releases the retriever in finally. A failure in setDataSource or in the first lookup
-     * propagates after the release; failures in the later retries are ignored. If no frame is
-     * found, a bundled default cover is loaded through EffectSdk, and the result is scaled to the
-     * given height.
+     * Asks for the sync frame closest to timeInSec, given in seconds, and then for the sync frames
+     * closest to 0, 1 and 2 microseconds until one is non-null, releasing the retriever in
+     * finally. A time of 0 or less, or one that is not finite, goes straight to the lookup at 0.
+     * A failure in setDataSource or in the lookup at 0 propagates after the release; failures at
+     * the requested time or in the later retries are ignored. If no frame is found, a bundled
+     * default cover is loaded through EffectSdk, and the result is scaled to the given height.
      */
     public final Bitmap generateCoverBitmap(String filePath, float timeInSec, int height) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap frameAtTime;
+        long timeUs = toCoverTimeUs(timeInSec);
+        Bitmap frameAtTime = null;
         try {
             mmr.setDataSource(filePath);
-            frameAtTime = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (timeUs > 0) {
+                try {
+                    frameAtTime = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (Exception e) {
+                }
+            }
+            if (frameAtTime == null) {
+                frameAtTime = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             try {
                 if (frameAtTime == null) {
                     frameAtTime = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -314,9 +326,10 @@
     }
 
     /**
-     * A type-2 chunk with text gets its text preview resized. Any other chunk gets a frame from
-     * its video file, with the source start scaled by 1,000,000 and rounded; for example, 2.5
-     * gives 2500000.
+     * A type-2 chunk with text gets its text preview resized. Any other chunk gets the sync frame
+     * nearest its source start, passed in seconds; for example, a chunk trimmed to begin at 2.5
+     * seconds is looked up at 2500000 microseconds, and the start of the file is used if no frame
+     * is found there.
      */
     public void generateChunkCover(Chunk chunk) {
         if (coverHeight <= 0) {
@@ -328,7 +341,7 @@
             if (DebugFlags.VERBOSE) {
                 Log.d("AE_PERSISTENT", "Project_generateBitmap of chunk" + chunk);
             }
-            Bitmap frameAtTime = generateCoverBitmap(chunk.getVideoFile().getFilePath(), Math.round(chunk.getSrcBegin() * 1000000L), coverHeight);
+            Bitmap frameAtTime = generateCoverBitmap(chunk.getVideoFile().getFilePath(), (float) chunk.getSrcBegin(), coverHeight);
             chunk.setCoverBitmap(frameAtTime);
         }
     }
@@ -417,6 +430,17 @@
     }
 
     /**
+     * Converts a cover time in seconds to the microseconds MediaMetadataRetriever expects; a time
+     * of 0 or less, or one that is not finite, gives 0. For example, 2.5 gives 2500000.
+     */
+    private static long toCoverTimeUs(float timeInSec) {
+        if (Float.isNaN(timeInSec) || Float.isInfinite(timeInSec) || timeInSec <= 0F) {
+            return 0L;
+        }
+        return Math.round(timeInSec * 1000000.0D);
+    }
+
+    /**
      * Width is computed as height*16/9 in integer arithmetic before rounding; height 100 gives
      * 1600/9 = 177. A standard aspect ratio, as judged by BitmapRecycler, selects mode 2, and any
      * other ratio selects mode 1.
@@ -432,16 +456,26 @@
 
     /**
      * Trimming is done by the channel; when verbose logging is on, the chunk is logged before and
-     * after.
+     * after. If the trim moves the source start of a chunk that already has a video cover, the
+     * cover is taken again from the new start; if that fails, the old cover is kept.
      */
     public void resizeChunk(Chunk chunk, float srcTimeBegin, float srcTimeEnd) {
         if (DebugFlags.VERBOSE) {
             Log.d("AE_COMMON", "Project_resizeChunk befor srcTimeBegin:" + srcTimeBegin + ", srcTimeEnd:" + srcTimeEnd + ", chunk:" + chunk);
         }
+        float oldSrcBegin = (float) chunk.getSrcBegin();
         videoChannel.trimChunk(chunk, srcTimeBegin, srcTimeEnd);
         if (DebugFlags.VERBOSE) {
             Log.d("AE_COMMON", "Project_resizeChunk after srcTimeBegin:" + srcTimeBegin + ", srcTimeEnd:" + srcTimeEnd + ", chunk:" + chunk);
         }
+        boolean hasVideoCover = chunk.getCoverBitmap() != null && !(chunk.getChunkType() == 2 && chunk.getText() != null);
+        if (hasVideoCover && (float) chunk.getSrcBegin() != oldSrcBegin) {
+            try {
+                generateChunkCover(chunk);
+            } catch (Exception e) {
+                Log.w("AE_COMMON", "Project_resizeChunk failed to refresh cover of chunk:" + chunk, e);
+            }
+        }
     }
 
 }
